A tamed mantis always goes after bees and grasshoppers whenever MantisStopAttackBeeProcedure allows it, and its owner has no way to stop that. Keeping a mantis near an apiary or a grasshopper pen means it keeps chasing the animals you want to protect. The owner should be able to switch the mantis's hunting off and back on by sneaking and using an empty hand on it. The choice should survive saving and loading. Mantises that are already saved, and wild or newly tamed ones, should keep hunting exactly as they do today.

Two target goals in field_6185 drive the mantis's hunting. Priority 6 is a class_1400 for class_4466, and priority 7 is another class_1400 for GrasshopperEntEntity. Each one overrides method_6264 and method_6266 and chains super with MantisStopAttackBeeProcedure.execute. Nothing else gates those goals. Whatever that procedure decides is the only say anyone has, and the owner's intent never enters into it.

The interaction handler is where the owner actually talks to the mantis. For a tamed mantis and its owner on the server, it checks whether the stack is a feeding item and the mantis is below full health. If so, it heals. Otherwise it falls through to super.method_5992. An owner who right-clicks with an empty hand reaches that super call, and the mantis itself does nothing. So there is a natural free slot for an owner command, and it does not collide with feeding, because an empty stack can never pass method_6481.

The preference has to live somewhere that is synced and saved. The file already has a clear pattern for that. Boolean keys are created with class_2945.method_12791 against this class, get a default in method_5693, and are written by method_5652 and read back by method_5749 under string keys. The header comment and the javadoc on the keys both insist that these places list the same keys. I follow the same pattern with a fifth key rather than inventing a plain field. A plain field would need its own save code and would not reach the client, and other procedures may later want to read the flag through method_5841 the way they read DATA_MantisSit today.

The default matters more than anything else here. The builder default is true, so a freshly spawned or freshly tamed mantis hunts exactly as before. Loading needs the same care. The existing load lines fall back to false when a key is missing, and that is already awkward for the idle flag, whose builder default is true. For the new key I make the fallback true. Every mantis saved before this change then loads with hunting on, and its behaviour does not shift silently. I leave the idle fallback alone. Changing it is a separate question that the task does not raise, and I only reword the comment so it stays accurate.

For the goals, I add a private helper that returns the hunting flag combined with MantisStopAttackBeeProcedure.execute(this). Both anonymous target goals call it in method_6264 and method_6266 through MantisEntEntity.this. I keep the existing super call first in each override, so the parent's own tests still run exactly as they do now. The flag is checked before the procedure, so the procedure is skipped entirely while hunting is off. That is only safe if the procedure is a pure query. Going by its use as a start-and-continue test, it probably is, but it is worth confirming.

Checking in method_6266 as well as method_6264 is important. If the owner switches hunting off while the mantis is mid-chase, the running target goal reports that it cannot continue on the next goal tick. The goal stops and drops the target it set, instead of the mantis finishing the kill. This mirrors how the procedure already behaves for running goals, as the existing comment above the two goals says.

I deliberately leave the priority 11 class_1399 goal alone. With hunting off, a mantis that gets hit by a bee still fights back. That is how a "stop hunting" command should behave: the mantis stops seeking prey but can still defend itself. The melee goal at priority 10 likewise stays unconditional on the flag. Once no target is assigned, it has nothing to chase.

For the interaction, the new branch sits first inside the owner branch. When the owner is sneaking (method_5715) and the stack is empty (method_7960), it flips the flag and returns field_5812. Otherwise the existing feeding chain runs unchanged, now as else-if links. On the client side the existing expression already returns field_5812 whenever the mantis is tamed and the player is its owner, so client and server agree on a consumed result without touching that line. Non-owners and untamed mantises never reach the new branch.

One thing to check is that MantisEntRightclickedOnEntityProcedure still runs after every path, as the comment at the end of the method promises. I keep that contract. If that procedure also reacts to a sneaking empty-hand click, for example by toggling sitting, both effects would happen on the same click. It probably keys off other conditions, but that still has to be checked before shipping.

Two examples make the effect concrete. Take a tamed mantis with hunting on, and its owner sneaking with an empty main hand. Today the owner branch finds that method_6481 fails for the empty stack, both feeding branches are skipped, and super.method_5992 decides the result, while the bee target goal keeps starting whenever the procedure returns true. With the change, the same click sets the flag to false and returns field_5812. From the next goal tick on, the bee and grasshopper goals report false from both method_6264 and method_6266, whatever the procedure says. A second identical click sets it back to true. Now take a save written before this change: it has DataMantisIdle through DataMantisSit but no DataMantisHunting. It loads with the flag true, and the mantis hunts as it did.

The accessors isHunting and setHunting are public. Procedures, and any future indicator in the renderer, can then use them instead of touching the key directly. The key itself is public too, like the four existing ones, so the method_5841 style used by the procedures works for it as well. The existing callers keep compiling. The test that lists the four keys and the render test that uses DATA_MantisWalk are untouched, because I add a key and rename nothing.

Comments need mending in several places. The file header says four flags and names only the procedure as the targeting gate, so it now mentions five flags, the hunting check and the owner gesture. The comment above the target goals, the save comment listing the written keys, and the load comment about fallbacks all change to match. The interaction gets a short comment explaining the new branch and that it consumes the click before feeding or super.

A test should pin down four things. A fresh mantis reports isHunting true. Saving and loading round-trips false. Loading input that lacks DataMantisHunting yields true. With the flag false, both target goals return false from method_6264 even when MantisStopAttackBeeProcedure would allow them. An interaction test for a tamed mantis should check that a sneaking owner with an empty hand flips the flag and gets field_5812, and that a non-sneaking owner with an empty hand does not change it.

@@ -1,11 +1,13 @@
 /*
- * Defines a class_1321 subclass for a mantis creature: it registers four synced Boolean flags,
+ * Defines a class_1321 subclass for a mantis creature: it registers five synced Boolean flags,
  * builds its goal lists, filters incoming damage, handles player interaction and drives three
- * animation states. The four flags get defaults in method_5693, are saved by method_5652 and are
+ * animation states. The five flags get defaults in method_5693, are saved by method_5652 and are
  * restored by method_5749 under matching keys, so those three methods must list the same keys.
  * Most goals also ask MantisEntNotSittingProcedure before they start, and the two targeting goals
- * ask MantisStopAttackBeeProcedure each time they start or continue. Static members set the
- * attribute values and add natural spawns in four biomes through Fabric's BiomeModifications.
+ * ask the hunting flag and MantisStopAttackBeeProcedure each time they start or continue. The
+ * owner switches the hunting flag by sneaking and using an empty hand on the mantis. Static
+ * members set the attribute values and add natural spawns in four biomes through Fabric's
+ * BiomeModifications.
  */
 package net.velmedor.entity;
 
@@ -83,6 +85,11 @@
 	public static final class_2940<Boolean> DATA_MantisAttack = class_2945.method_12791(MantisEntEntity.class, class_2943.field_13323);
 	public static final class_2940<Boolean> DATA_MantisSit = class_2945.method_12791(MantisEntEntity.class, class_2943.field_13323);
 	/**
+	 * Whether the two targeting goals may hunt bees and grasshoppers. It defaults to true, so a
+	 * wild or newly tamed mantis hunts as before, and only the owner switches it.
+	 */
+	public static final class_2940<Boolean> DATA_MantisHunting = class_2945.method_12791(MantisEntEntity.class, class_2943.field_13323);
+	/**
 	 * These states are updated only in method_5773, on the side where method_8608 is true.
 	 * animationState1 follows MantisBiteTriggerProcedure, animationState2 follows
 	 * MantisIdleProcedure and animationState3 follows MantisEntSittingProcedure.
@@ -95,6 +102,30 @@
 		super(type, world);
 		field_6194 = 3;
 		method_5977(false);
+	}
+
+	/**
+	 * Reads DATA_MantisHunting. While it is false the bee and grasshopper target goals neither
+	 * start nor continue, but the mantis still fights back through the priority 11 goal.
+	 */
+	public boolean isHunting() {
+		return this.field_6011.method_12789(DATA_MantisHunting);
+	}
+
+	/**
+	 * Writes DATA_MantisHunting. Call it on the logical server so the value reaches clients
+	 * through the tracked data.
+	 */
+	public void setHunting(boolean hunting) {
+		this.field_6011.method_12778(DATA_MantisHunting, hunting);
+	}
+
+	/**
+	 * The shared test of both target goals: the hunting flag must be set and
+	 * MantisStopAttackBeeProcedure must agree. The procedure is not asked while hunting is off.
+	 */
+	private boolean canHunt() {
+		return this.isHunting() && MantisStopAttackBeeProcedure.execute(this);
 	}
 
 	@Override
@@ -104,6 +135,7 @@
 		builder.method_56912(DATA_MantisWalk, false);
 		builder.method_56912(DATA_MantisAttack, false);
 		builder.method_56912(DATA_MantisSit, false);
+		builder.method_56912(DATA_MantisHunting, true);
 	}
 
 	@Override
@@ -139,29 +171,29 @@
 		// Priorities 5 and 13 are the only goals with no added condition, so they may start
 		// whatever MantisEntNotSittingProcedure returns.
 		this.field_6201.method_6277(5, new class_1353(this, 0.9));
-		// Both target goals check MantisStopAttackBeeProcedure in method_6264 and again in
-		// method_6266, so a goal that is already running also ends as soon as that procedure
-		// returns false.
+		// Both target goals check canHunt in method_6264 and again in method_6266, so a goal
+		// that is already running also ends as soon as the owner switches hunting off or
+		// MantisStopAttackBeeProcedure returns false.
 		this.field_6185.method_6277(6, new class_1400<>(this, class_4466.class, true, true) {
 			@Override
 			public boolean method_6264() {
-				return super.method_6264() && MantisStopAttackBeeProcedure.execute(MantisEntEntity.this);
+				return super.method_6264() && MantisEntEntity.this.canHunt();
 			}
 
 			@Override
 			public boolean method_6266() {
-				return super.method_6266() && MantisStopAttackBeeProcedure.execute(MantisEntEntity.this);
+				return super.method_6266() && MantisEntEntity.this.canHunt();
 			}
 		});
 		this.field_6185.method_6277(7, new class_1400<>(this, GrasshopperEntEntity.class, true, true) {
 			@Override
 			public boolean method_6264() {
-				return super.method_6264() && MantisStopAttackBeeProcedure.execute(MantisEntEntity.this);
+				return super.method_6264() && MantisEntEntity.this.canHunt();
 			}
 
 			@Override
 			public boolean method_6266() {
-				return super.method_6266() && MantisStopAttackBeeProcedure.execute(MantisEntEntity.this);
+				return super.method_6266() && MantisEntEntity.this.canHunt();
 			}
 		});
 		// Takes class_1588 as its type argument with the values 6, 1 and 1.2, and like most goals
@@ -252,23 +284,26 @@
 	@Override
 	public void method_5652(class_11372 valueOutput) {
 		super.method_5652(valueOutput);
-		// Writes the flags under DataMantisIdle, DataMantisWalk, DataMantisAttack and
-		// DataMantisSit, and method_5749 reads back these same strings.
+		// Writes the flags under DataMantisIdle, DataMantisWalk, DataMantisAttack, DataMantisSit
+		// and DataMantisHunting, and method_5749 reads back these same strings.
 		valueOutput.method_71472("DataMantisIdle", (this.field_6011.method_12789(DATA_MantisIdle)));
 		valueOutput.method_71472("DataMantisWalk", (this.field_6011.method_12789(DATA_MantisWalk)));
 		valueOutput.method_71472("DataMantisAttack", (this.field_6011.method_12789(DATA_MantisAttack)));
 		valueOutput.method_71472("DataMantisSit", (this.field_6011.method_12789(DATA_MantisSit)));
+		valueOutput.method_71472("DataMantisHunting", (this.field_6011.method_12789(DATA_MantisHunting)));
 	}
 
 	@Override
 	public void method_5749(class_11368 valueInput) {
 		super.method_5749(valueInput);
 		// A key missing from the input falls back to false. This includes the idle flag, whose
-		// builder default is true.
+		// builder default is true. DataMantisHunting is the exception: it falls back to true, so
+		// a mantis saved before the flag existed keeps hunting.
 		this.field_6011.method_12778(DATA_MantisIdle, valueInput.method_71433("DataMantisIdle", false));
 		this.field_6011.method_12778(DATA_MantisWalk, valueInput.method_71433("DataMantisWalk", false));
 		this.field_6011.method_12778(DATA_MantisAttack, valueInput.method_71433("DataMantisAttack", false));
 		this.field_6011.method_12778(DATA_MantisSit, valueInput.method_71433("DataMantisSit", false));
+		this.field_6011.method_12778(DATA_MantisHunting, valueInput.method_71433("DataMantisHunting", true));
 	}
 
 	@Override
@@ -289,10 +324,15 @@
 			// field_5812.
 			if (this.method_6181()) {
 				if (this.method_6171(sourceentity)) {
+					// An owner who is sneaking with an empty hand switches the hunting flag. The
+					// click is consumed, so neither feeding nor super follows.
 					// Feeding needs a method_6481 stack and method_6032 below method_6063. The
 					// stack's class_9334.field_50075 component supplies the amount passed to
 					// method_6025, or 1 if the stack has no such component.
-					if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
+					if (sourceentity.method_5715() && itemstack.method_7960()) {
+						this.setHunting(!this.isHunting());
+						retval = class_1269.field_5812;
+					} else if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
 						this.method_6475(sourceentity, hand, itemstack);
 						class_4174 foodproperties = itemstack.method_58694(class_9334.field_50075);
 						float nutrition = 1;
